The user definitions dialog behaves oddly around selection. The edit and delete icons are always enabled, so pressing edit (or F3) with no row selected still opens the user form in update mode with nothing to update. Pressing add while a row is selected hands that row to the new-user form. The icons' action commands double as a boolean update flag, which is fragile. The dialog should only allow edit and delete while a user is selected, let a double click on a row open it for editing, and start an add from an empty form.

Today the dialog wires three toolbar icons to one `actionPerformed`. The add icon carries the action command "false", the edit icon carries "true", and the delete icon carries "Obrisi". The handler compares the command to "Obrisi" ignoring case and calls `pzTable.removeSelectedEntity(true, true)` on a match. Anything else goes through `Boolean.parseBoolean`. It stores the table and `pzTable.getSelectedEntity()` in the session as "table" and "user", stores the parsed boolean as "update", and calls `showDialog(PzDialogKorisnikNew.class)`.

The first problem is that nothing ties the icons to the table's selection. The edit icon is active whether or not a row is selected. When nothing is selected, `getSelectedEntity()` probably yields null. The child form is then opened with update set to true and no user to update. The delete icon likewise calls `removeSelectedEntity` with no selection. That is probably harmless, but it still offers an action that cannot do anything.

The second problem is on the add path. The code stores the selected entity even for an add, and its own comment says so. The new-user form therefore receives whatever row happens to be selected alongside update = false. At best that value is ignored. At worst the form pre-fills from an existing user, and an add starts to look like a copy.

The third problem is the encoding of meaning in the command string. "false" means add and "true" means edit only because `parseBoolean` maps every other string to false. A typo in a command, or any new icon added later, would silently become an add. The case-insensitive comparison for "Obrisi" hides the same looseness. The meaning of an icon should be stated, not inferred from how a string parses.

There is also a usability gap that belongs to this dialog's job. The usual way to open a row in a table of records is to double-click it. Here the only routes to editing are the toolbar icon and F3.

I want each icon to carry an explicit command: add, edit and delete, held in three private constants so the strings are written once. The handler dispatches on exact equality against those constants and ignores anything it does not recognise. Each branch calls a small private method: `dodajKorisnika`, `izmeniKorisnika` and `obrisiKorisnika`. Add and edit share a helper that puts "table", "user" and "update" into the session and shows `PzDialogKorisnikNew`. The session keys and value types stay exactly as they are. "update" is still a boolean, so the child dialog reads the same parameters it reads today. The only difference is that an add puts null under "user" instead of the current selection. That null needs checking against `PzDialogKorisnikNew`, which probably only consults "user" when "update" is true.

I considered keeping the boolean-as-command scheme and only adding a guard in front of the update path. That leaves the fragile parsing in place and gives nowhere clean to hang the double-click behaviour. Splitting the work into named methods lets the mouse handler call `izmeniKorisnika()` directly, without faking an action event. It also keeps the selection checks in one place.

The selection state is read through `pzTable.getSelectedRow()`. It is wrapped in `imaSelektovanog()` so that the icon state and the handlers agree on what "selected" means. `azurirajIkone()` enables `icoIzmeni` and `icoObrisi` exactly when that check passes. It runs in four places: once at the end of `initGUI` so the icons start correctly, from a list selection listener on the table's selection model, after a delete, and after the child dialog returns. `PzTable` is built from `Pzuser.class` and placed as a scroll pane viewport view. It is probably a `JTable` subclass, so `getSelectionModel()`, `getSelectedRow()` and `rowAtPoint()` should all be available. I have to confirm that before relying on it.

Disabling the icons is not enough on its own. `PzToolBarIcon.setShortcut` registers INSERT, F3 and delete, and I do not know whether that route respects the enabled state. A disabled `AbstractButton` ignores `doClick`, but a shortcut could call the listener another way. So `izmeniKorisnika` and `obrisiKorisnika` also return early when no row is selected. That keeps the rule "no edit or delete without a selection" true however the command arrives.

The selection listener skips events where `getValueIsAdjusting()` is true. This avoids toggling the icons on every intermediate step of a drag selection. Updating the icons after `showDialog` and after `removeSelectedEntity` covers changes that may not fire a selection event. For example, the child form may reload the table, or the last row may be deleted. If `showDialog` is modal, as it probably is for a `PzDialog`, that update runs after the form closes and sees the final state.

The double-click handler is a `MouseAdapter` on the table. It reacts only to a left-button click with a click count of 2 landing on an actual row (`rowAtPoint(e.getPoint()) >= 0`). A double click on empty space below the last row therefore does nothing rather than editing whatever was selected before. After editing it returns focus to the table, matching what `actionPerformed` does after every command.

Two examples. First, edit with no selection. Today, pressing F3 or the edit icon gives the command "true", so "user" is probably null, "update" is true, and the new-user form opens. After the change, the edit icon is disabled; if the shortcut still reaches the handler, `izmeniKorisnika` returns at once and no form opens. Second, add with a row selected. Today "update" becomes false but "user" is that row. After the change, "update" is false and "user" is null, so the form starts empty.

The Boolean constructor and `getGUIBuilderInstance` are untouched. They never run `initGUI`, so no listeners are installed and `azurirajIkone` is never called on null fields. The file's header comment describes the "false"/"true" commands, and the comment above the old add command does the same, so both get rewritten. The comments in `actionPerformed` about case-insensitive matching and about storing the selection for an add also stop being true and are replaced.

A test should pin down four things. The edit and delete icons are disabled when the table has no selection and enabled when it has one. An add puts null under "user" and false under "update". An edit puts the selected entity and true. A double click on a row opens the form in update mode, while a double click outside any row does not.

@@ -1,21 +1,26 @@
 /*
  * Manages Pzuser records through a PzTable and a toolbar with add, edit and delete icons. Each
- * icon's action command carries its meaning. "false" and "true" become the update flag, which is
- * handed to PzDialogKorisnikNew through the session together with the table and the selected user.
- * "Obrisi" removes the selected row directly. A Boolean constructor builds an instance with no
- * components.
+ * icon carries its own action command. Add and edit hand the table, the user to work on and an
+ * update flag to PzDialogKorisnikNew through the session; an add hands over no user. Delete
+ * removes the selected row directly. Edit and delete are enabled only while a row is selected,
+ * and a double click on a row opens it for editing. A Boolean constructor builds an instance
+ * with no components.
  */
 package rs.evvinor.core.gui.menu;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rs.evvinor.core.gui.menu.definicijeKorisnika.PzDialogKorisnikNew;
 import rs.evvinor.db.entity.Pzuser;
@@ -26,6 +31,10 @@
 
 @SuppressWarnings("serial")
 public class PzDialogDefinicijeKorisnika extends PzDialog {
+
+	private static final String CMD_DODAJ = "Dodaj";
+	private static final String CMD_IZMENI = "Izmeni";
+	private static final String CMD_OBRISI = "Obrisi";
 
 	private JScrollPane jScrollPane;
 	private PzToolBarIcon icoObrisi;
@@ -64,6 +73,29 @@
 
 				pzTable = new PzTable(Pzuser.class);
 				jScrollPane.setViewportView(pzTable);
+
+				// Edit and delete follow the selection, so they are only offered when there is a
+				// user to act on.
+				pzTable.getSelectionModel().addListSelectionListener(
+						new ListSelectionListener() {
+							public void valueChanged(ListSelectionEvent e) {
+								if (!e.getValueIsAdjusting()) {
+									azurirajIkone();
+								}
+							}
+						});
+
+				// A double click on a row opens that user for editing.
+				pzTable.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (e.getClickCount() == 2
+								&& SwingUtilities.isLeftMouseButton(e)
+								&& pzTable.rowAtPoint(e.getPoint()) >= 0) {
+							izmeniKorisnika();
+							pzTable.requestFocusInWindow();
+						}
+					}
+				});
 			}
 			{
 				toolbar = new JToolBar();
@@ -82,9 +114,7 @@
 							.getResource(
 									"rs/evvinor/core/resource/img/businessman_add.png")));
 
-					// The command string doubles as the update flag. parseBoolean turns "false"
-					// here into an add, and turns "true" on the edit icon into an update.
-					icoDodaj.setActionCommand("false");
+					icoDodaj.setActionCommand(CMD_DODAJ);
 					icoDodaj.setShortcut("INSERT");
 				}
 				{
@@ -95,7 +125,7 @@
 							.getClassLoader()
 							.getResource(
 									"rs/evvinor/core/resource/img/businessman_edit.png")));
-					icoIzmeni.setActionCommand("true");
+					icoIzmeni.setActionCommand(CMD_IZMENI);
 					icoIzmeni.addActionListener(this);
 					icoIzmeni.setShortcut("F3");
 				}
@@ -107,11 +137,12 @@
 							.getResource(
 									"rs/evvinor/core/resource/img/businessman_delete.png")));
 					icoObrisi.setText("Obriši korisnika|(DEL)");
-					icoObrisi.setActionCommand("Obrisi");
+					icoObrisi.setActionCommand(CMD_OBRISI);
 					icoObrisi.addActionListener(this);
 					icoObrisi.setShortcut("delete");
 				}
 			}
+			azurirajIkone();
 			this.setSize(505, 400);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,22 +153,57 @@
 	public void actionPerformed(ActionEvent e) {
 		PzButton button = (PzButton) e.getSource();
 		String actionCommand = button.getActionCommand();
-		// The comparison ignores case, so any casing of Obrisi deletes. Every other command is
-		// parsed as a boolean, and any string other than true (ignoring case) yields false, which
-		// means an add.
-		if(actionCommand.equalsIgnoreCase("Obrisi")){
-			pzTable.removeSelectedEntity(true, true);
-		} else {
-			getSession().putParameter("table", pzTable);
-			// The selected entity is stored even for an add, so the child dialog receives
-			// whichever row is currently selected.
-			getSession().putParameter("user", pzTable.getSelectedEntity());
-			getSession().putParameter("update", Boolean.parseBoolean(actionCommand));
-			showDialog(PzDialogKorisnikNew.class);
-		}
-		// Focus returns to the table after either branch, so keyboard input goes back to the table
-		// without a click.
+		// Each icon carries its own command, so the meaning no longer depends on how a string
+		// parses as a boolean. Unknown commands are ignored.
+		if (CMD_OBRISI.equals(actionCommand)) {
+			obrisiKorisnika();
+		} else if (CMD_IZMENI.equals(actionCommand)) {
+			izmeniKorisnika();
+		} else if (CMD_DODAJ.equals(actionCommand)) {
+			dodajKorisnika();
+		}
+		// Focus returns to the table after every command, so keyboard input goes back to the
+		// table without a click.
 		pzTable.requestFocusInWindow();
+	}
+
+	private void dodajKorisnika() {
+		// A new user starts from an empty form, so no row is handed over even if one is selected.
+		otvoriKorisnika(null, false);
+	}
+
+	private void izmeniKorisnika() {
+		// Shortcuts may reach here even while the icon is disabled, so the selection is checked.
+		if (!imaSelektovanog()) {
+			return;
+		}
+		otvoriKorisnika(pzTable.getSelectedEntity(), true);
+	}
+
+	private void obrisiKorisnika() {
+		if (!imaSelektovanog()) {
+			return;
+		}
+		pzTable.removeSelectedEntity(true, true);
+		azurirajIkone();
+	}
+
+	private void otvoriKorisnika(Object user, boolean update) {
+		getSession().putParameter("table", pzTable);
+		getSession().putParameter("user", user);
+		getSession().putParameter("update", update);
+		showDialog(PzDialogKorisnikNew.class);
+		azurirajIkone();
+	}
+
+	private boolean imaSelektovanog() {
+		return pzTable.getSelectedRow() >= 0;
+	}
+
+	private void azurirajIkone() {
+		boolean selektovan = imaSelektovanog();
+		icoIzmeni.setEnabled(selektovan);
+		icoObrisi.setEnabled(selektovan);
 	}
 
 	public static Object getGUIBuilderInstance() {
